Flagging a comment while signed out is a dead end. Picking a reason in the report sheet sends the user to sign in, but when they come back nothing is reported, and they have to find the comment and pick the reason again. The reason they chose should be remembered and sent as soon as they return signed in, even if the sheet is recreated in between. If they return still signed out, it should be dropped. Every row should also keep its "request in progress" state for the life of the list, so a redrawn row cannot be used to send a second report while one is pending.

When the user is not authenticated, `report()` on a row's `ReportPostViewModel` calls `getCommentsDelegate().authenticate(ReportPostFragment.this, 3000, UserAuthEntryPoint.CommentsFlag)` and returns. The comment above that call already admits that no report is sent on this tap. Nothing in the fragment watches for the sign-in flow coming back. There is no `onActivityResult`, and the chosen reason is not stored anywhere. The request code 3000 is handed out, but no code ever compares a result against it. The intent to flag is lost at exactly the point where the user has shown the most commitment: they stopped to sign in.

Here is an example with the ordering the adapter comments use. The active flags are [3, 1], so the sheet shows the reason with ordinal 3 first and the reason with ordinal 1 second. A signed-out user taps the second row. Today that starts authentication with request code 3000, and that is all. After sign-in the user returns to the sheet, and no call to `commentsDelegate.report` is ever made for ordinal 1. With the new behaviour the tap records that reason as pending before calling `authenticate`. When the result for the same request code arrives and the delegate says the user is authenticated, the fragment finds the row for ordinal 1 and runs its `report()` again. `report()` now takes the authenticated branch and sends the report through `ReportResultCallback`, exactly as if the user had tapped once more.

To resume through the row, the fragment needs the view model for a given reason. Today `onBindViewHolder` builds a new `ReportPostViewModel` on every bind. That is a separate weakness. The busy flag `waitingForRemoteData` lives on the view model, so a row that gets rebound while a request is in flight comes back with the flag cleared and can be tapped again. I fix both at once. The adapter keeps an array of view models, one per list position, created the first time a position is asked for and reused afterwards. `onBindViewHolder` binds the stored instance, and a lookup by reason goes through `reasons.indexOf`. Creating the view models lazily keeps the label lookup where it happens today, the first time a row is needed. A labels array that is too short therefore still throws at bind time and not earlier in `onCreateView`. The comment about that throw moves to the new accessor, where the expression now lives.

I considered skipping the row and building a throwaway `ReportPostViewModel` for the pending reason, then calling `commentsDelegate.report` directly. But `ReportResultCallback` takes the view model whose busy flag it clears. If the resumed report used a view model that no row shows, the visible row would not be marked busy, and a tap during the request would send a duplicate. Going through the real row's `report()` reuses all of the existing checks: the busy flag, the authenticated branch, the null `commentsActivity` case, and the `post` lookup.

The fragment keeps the adapter it creates in `onCreateView` in a field, so a later result can reach it. It also holds the pending reason in a field. A single slot is enough. The sheet reports one comment, and if the user somehow taps another row while still signed out, the newer choice should replace the older one. The request code becomes a private constant. The value stays 3000 so that whatever the delegate does with it is unchanged.

The sign-in screen usually covers the host activity, so the activity may be destroyed and the fragment restored before the result arrives. A reason held only in memory would vanish. I save its enum name in `onSaveInstanceState` under a new fragment-private key and read it back in `onCreate`. To restore, I loop over `DisqusAPI.ReportReason.values()` and compare names instead of calling `valueOf`, so an unexpected string leaves nothing pending and does not crash. This is transient instance state only, never sent anywhere or persisted, so no stored format changes.

Ordering after recreation is the part I have to think through carefully. The result may be delivered before `onCreateView` has built the list, and then there is no adapter yet. So the sending is done by one helper that does nothing unless there is a pending reason, an adapter, a post and a host activity, and the delegate reports the user as authenticated. `onActivityResult` calls this helper. `onCreateView` calls it again right after attaching the adapter. Whichever runs first with everything in place does the sending. The authentication check inside the helper also matters for the `onCreateView` call. If the activity is recreated while the sign-in screen is still open, the pending reason must not be sent. Running `report()` at that moment would start a second sign-in instead.

For `onActivityResult`, I rely on the delegate's `isAuthenticated()` and not on the result code. I do not know for certain which codes the sign-in flow returns, and the delegate's state is what `report()` itself consults. If the result for 3000 arrives and the user is still not authenticated, the pending reason is cleared. A user who cancelled sign-in should not find a flag sent on their behalf the next time they happen to log in while the sheet is open. Results for any other request code are passed to `super` and otherwise ignored.

Double sending is the main risk, so the pending slot is cleared before the row's `report()` runs. A recreation during the request then cannot resend it. The authenticated tap path in `report()` also clears the slot just before it calls the delegate. Suppose the user is already signed in and taps a row by hand. A leftover pending reason could otherwise fire later from `onCreateView` and produce a second report for the same comment.

Several edge cases collapse into doing nothing. If `post` was never found, `onCreateView` already logs and dismisses, and the helper refuses to send without a post. Without that check, `report()` would hit its uninitialised-`post` throw. If the host is not a `CommentsActivity`, the helper returns early, matching how a tap is silently dropped in that case. If the pending reason is no longer among the active options, the lookup returns null and nothing is sent. The slot is still cleared, so that reason does not linger.

For callers nothing changes. `show` on the class and on `Companion` keeps its signature and still commits the sheet under `TAG`. `ReportResultCallback` still receives a `ReportPostViewModel` and the fragment, and still reads `commentsActivity`. The binding classes still get a `ReportPostViewModel` through `bind`. The only differences a user sees are that a report is sent after sign-in, and that a rebound row keeps its busy state. I update the header comment and the comment in `report()`, since both would otherwise describe the old dead end.

The new Android import is `android.content.Intent`, for the `onActivityResult` signature. Everything else uses types the file already imports: `Bundle`, the `NonNull` and `Nullable` annotations, `DisqusAPI.ReportReason`, and `Intrinsics` for the parameter check in `onSaveInstanceState`, in the same pattern as the other overrides.

A test in the comments suite should do the following. Show the sheet with a stored post while signed out. Take the row view model for one reason from the adapter and call `report()`, then check that authentication was requested and no report was sent. Switch the delegate to authenticated and deliver `onActivityResult` with 3000, then check that exactly one report goes out with that reason. A second test should deliver the result while still signed out and check that nothing is sent, even after a later recreation while authenticated. A third should recreate the fragment between the tap and the result to cover the saved-state path. It should also check that binding the same position twice yields the same view model, with `waitingForRemoteData` still set.

@@ -5,11 +5,14 @@
  * Realm by that id and connects the RecyclerView to ReportReasonAdapter. The adapter keeps only
  * the reasons whose ordinal appears in an integer resource array. Each row's ReportPostViewModel
  * sends its report through the shared CommentsDelegate, and ReportResultCallback then clears the
- * busy flag, shows a toast and dismisses the sheet.
+ * busy flag, shows a toast and dismisses the sheet. A reason picked while signed out is
+ * remembered, kept in the saved state across recreation, and sent once the sign-in flow returns
+ * with an authenticated user.
  */
 package com.elrito.android.comments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,16 @@
      */
     public static final String TAG = "ReportPostFragment";
 
+    /**
+     * Request code handed to the sign-in flow when an unauthenticated user picks a reason;
+     * onActivityResult matches results against it.
+     */
+    private static final int REQUEST_CODE_AUTHENTICATE = 3000;
+    /**
+     * Saved-state key holding the name of the reason that waits for sign-in to finish.
+     */
+    private static final String STATE_PENDING_REPORT_REASON = "com.elrito.android.comments.fragment.state.PENDING_REPORT_REASON";
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -135,6 +148,33 @@
      * users.
      */
     public CommentsActivity commentsActivity;
+    /**
+     * The adapter currently attached to the list, kept so a pending report can reach the view
+     * model of its row; null until onCreateView has run.
+     */
+    private ReportReasonAdapter reportReasonAdapter;
+    /**
+     * The reason picked while the user was signed out. sendPendingReport sends it once the
+     * delegate reports the user as authenticated; it is cleared when the sign-in flow returns
+     * without an authenticated user or when a report is sent by a tap.
+     */
+    private DisqusAPI.ReportReason pendingReportReason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a reason that was waiting for sign-in when the fragment was destroyed; an
+        // unknown name leaves nothing pending.
+        String pendingReasonName = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_REPORT_REASON) : null;
+        if (pendingReasonName != null) {
+            for (DisqusAPI.ReportReason reason : DisqusAPI.ReportReason.values()) {
+                if (reason.name().equals(pendingReasonName)) {
+                    this.pendingReportReason = reason;
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -218,6 +258,10 @@
         // while the fragment is attached, as it is here.
         ReportReasonAdapter reportReasonAdapter = new ReportReasonAdapter();
         recyclerView2.setAdapter(reportReasonAdapter);
+        this.reportReasonAdapter = reportReasonAdapter;
+        // A sign-in result may have arrived before the list existed, for example after the host
+        // was recreated; send the remembered reason now if the user is authenticated.
+        sendPendingReport();
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,6 +270,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the enum name is kept, so the reason survives while the sign-in flow covers the
+        // host.
+        DisqusAPI.ReportReason pendingReportReason = this.pendingReportReason;
+        if (pendingReportReason != null) {
+            outState.putString(STATE_PENDING_REPORT_REASON, pendingReportReason.name());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_AUTHENTICATE) {
+            return;
+        }
+        // The delegate's state decides, not the result code: a flow that ends without an
+        // authenticated user drops the pending reason so a later sign-in does not send it.
+        if (!getCommentsDelegate().isAuthenticated()) {
+            this.pendingReportReason = null;
+            return;
+        }
+        sendPendingReport();
+    }
+
     /**
      * Filtering and ordering happen once in the constructor, so the list is fixed for the life of
      * this adapter.
@@ -241,6 +315,11 @@
          * Labels indexed by reason ordinal, not by list position.
          */
         public final String[] optionLabels;
+        /**
+         * Row view models by list position, created on first use and then reused, so a row keeps
+         * its busy flag when it is bound again.
+         */
+        private final ReportPostViewModel[] viewModels;
 
         @Override
         public final int getItemCount() {
@@ -254,11 +333,9 @@
                 Intrinsics.checkNotNullParameter(null, "viewHolder");
                 throw null;
             }
-            DisqusAPI.ReportReason reason = this.reasons.get(position);
-            // The label is taken at the reason's ordinal, so optionLabels needs an entry for every
-            // active ordinal or this line throws; without a labels array the row gets a null
-            // label.
-            reportPostViewHolder.bind(new ReportPostViewModel(reason, optionLabels != null ? optionLabels[reason.ordinal()] : null));
+            // The view model of the position is reused across binds; getViewModel describes how
+            // its label is chosen.
+            reportPostViewHolder.bind(getViewModel(position));
         }
 
         @Override
@@ -320,10 +397,36 @@
                     return result;
                 }
             });
+            this.viewModels = new ReportPostViewModel[this.reasons.size()];
         }
 
         public final int[] getActiveOptionFlags() {
             return this.activeOptionFlags;
+        }
+
+        /**
+         * Returns the view model of the row at position, creating it on first use. The label is
+         * taken at the reason's ordinal, so optionLabels needs an entry for every active ordinal
+         * or this method throws; without a labels array the row gets a null label.
+         */
+        public final ReportPostViewModel getViewModel(int position) {
+            ReportPostViewModel viewModel = this.viewModels[position];
+            if (viewModel == null) {
+                DisqusAPI.ReportReason reason = this.reasons.get(position);
+                viewModel = new ReportPostViewModel(reason, optionLabels != null ? optionLabels[reason.ordinal()] : null);
+                this.viewModels[position] = viewModel;
+            }
+            return viewModel;
+        }
+
+        /**
+         * Returns the view model of the row offering reason, or null when the reason is not among
+         * the active ones.
+         */
+        @Nullable
+        public final ReportPostViewModel findViewModel(@NonNull DisqusAPI.ReportReason reason) {
+            int position = this.reasons.indexOf(reason);
+            return position >= 0 ? getViewModel(position) : null;
         }
     }
 
@@ -370,6 +473,9 @@
                         // Set before the call so repeated taps during the request do nothing; the
                         // callback resets it on success and on failure alike.
                         this.waitingForRemoteData = true;
+                        // A report sent now replaces any reason still waiting for sign-in, so it
+                        // cannot be sent a second time later.
+                        ReportPostFragment.this.pendingReportReason = null;
                         CommentsDelegate commentsDelegate = getCommentsDelegate();
                         DisqusPost disqusPost = post;
                         if (disqusPost != null) {
@@ -384,8 +490,11 @@
                     return;
                 }
                 // An unauthenticated user is sent to sign in from this fragment with request code
-                // 3000 and the CommentsFlag entry point, and no report is sent on this tap.
-                getCommentsDelegate().authenticate(ReportPostFragment.this, 3000, UserAuthEntryPoint.CommentsFlag);
+                // REQUEST_CODE_AUTHENTICATE (3000) and the CommentsFlag entry point. Nothing is
+                // sent on this tap; the reason is remembered and sent once the user comes back
+                // authenticated. A later tap while signed out replaces it.
+                ReportPostFragment.this.pendingReportReason = reportReason;
+                getCommentsDelegate().authenticate(ReportPostFragment.this, REQUEST_CODE_AUTHENTICATE, UserAuthEntryPoint.CommentsFlag);
             }
         }
     }
@@ -405,4 +514,27 @@
     private final CommentsDelegate getCommentsDelegate() {
         return CommentsActivity.commentsDelegate;
     }
+
+    /**
+     * Sends the report for the reason picked while signed out, through the view model of its row
+     * so the row's busy flag and ReportResultCallback behave as for a tap. Does nothing while the
+     * user is still signed out, before the list exists, without a post or host activity, or when
+     * the reason is not among the active ones.
+     */
+    private final void sendPendingReport() {
+        DisqusAPI.ReportReason pendingReportReason = this.pendingReportReason;
+        ReportReasonAdapter reportReasonAdapter = this.reportReasonAdapter;
+        if (pendingReportReason == null || reportReasonAdapter == null || this.post == null || this.commentsActivity == null) {
+            return;
+        }
+        if (!getCommentsDelegate().isAuthenticated()) {
+            return;
+        }
+        // Cleared before sending so a recreation during the request cannot send it again.
+        this.pendingReportReason = null;
+        ReportPostViewModel viewModel = reportReasonAdapter.findViewModel(pendingReportReason);
+        if (viewModel != null) {
+            viewModel.report();
+        }
+    }
 }
